When an NFT's sale date is missing or cannot be parsed, the footer either shows a meaningless date from 1970 as the opening time or fails while computing it. Buyers deciding whether to reserve need a believable date, so use the remaining time to sale instead.

When the buy state is on, or more than 24 whole hours remain, the footer passes `info?.sellTime` straight to `TimeUtils.string2Millis` and formats the result. That utility signals text it cannot parse by returning -1, and nothing here checks for that, so -1 is formatted as if it were a real moment. A null `sellTime` is worse: the parser most likely throws on it, and the exception would escape from the effect. This can happen even in the buy state, where `durationText` is not displayed at all.

The remaining time is already at hand, because `countDown.value` holds it in milliseconds and the condition above has just tested it. The current clock plus that value is therefore a good estimate of the sale moment, and it fits the existing "MM月dd日 HH:mm:ss" format. I prefer this to leaving `durationText` blank, which would tell the user nothing about when the sale opens even though the footer knows roughly when it does. A small private function, `resolveSellMillis`, keeps the choice between the parsed date and the estimate out of the effect body.

Take a `countDown.value` of 172800000, which is 48 hours, on a device in UTC+8 whose clock reads 2025-03-01 10:00:00. With `sellTime` as "2025/03/03 10:00:00", the slashes do not match the default pattern, so today the text becomes "01月01日 07:59:59". With the fallback it becomes "03月03日 10:00:00". With `sellTime` as "2025-03-03 10:00:00", both give "03月03日 10:00:00", since a date that parses is still preferred.

Blank text is treated like null. I accept only parsed values above 0, so a placeholder date that parses to something before 1970 also falls back. The estimate depends on the device clock and can be slightly off, which is acceptable for a date more than a day away. In the buy state the remaining time may be 0, so the estimate is simply the current time, and that does no harm because the text is not shown there. A test should pin down null, blank, malformed and valid `sellTime` values, allowing a small tolerance on the estimated ones.

@@ -333,6 +333,14 @@
     )
 }
 
+// sellTime is parsed with TimeUtils' default pattern. string2Millis returns -1 for text it cannot
+// parse and is not safe to call with null, so a missing or unusable date falls back to an estimate:
+// the current time plus the time that remains until the sale.
+private fun resolveSellMillis(sellTime: String?, remainingMillis: Long): Long {
+    val parsedMillis = if (sellTime.isNullOrBlank()) -1L else TimeUtils.string2Millis(sellTime)
+    return if (parsedMillis > 0) parsedMillis else System.currentTimeMillis() + remainingMillis
+}
+
 @Composable
 private fun NftCardFooter(info: NftGoodsInfo?) {
     // The footer shows the price on the left; on the right is a buy button while isShowBuyState is
@@ -352,10 +360,10 @@
         // Only a pending sale within 24 hours gets a live countdown; otherwise show the sale date
         if (isShowBuyState.value || countDown.value.toDuration(DurationUnit.MILLISECONDS).inWholeHours > 24) {
             // For example, 90000 seconds is 25 whole hours, which is above 24, so the date text is
-            // used; 24h59m is 24 whole hours and runs the countdown. sellTime is parsed with
-            // TimeUtils' default pattern and reformatted as month, day and time.
+            // used; 24h59m is 24 whole hours and runs the countdown. The sale moment is shown as
+            // month, day and time, estimated from the countdown when sellTime is unusable.
             durationText.value = TimeUtils.millis2String(
-                TimeUtils.string2Millis(info?.sellTime), "MM月dd日 HH:mm:ss"
+                resolveSellMillis(info?.sellTime, countDown.value), "MM月dd日 HH:mm:ss"
             )
             // Returning here skips the flip at the end, so the button state stays as it was.
             return@LaunchedEffect
